One incomplete location can break sorting or device lookup. A location without a name throws when compared with a named one, yet counts as equal the other way round. A lookup fails outright when the device list, or an entry in it, is null. The resulting errors never say which location was involved.

Unnamed locations should sort after named ones, and lookups should report "not found" instead of crashing. Wrong comparisons should keep their exception types but identify the location by id. Callers that need the device should have a strict lookup, requireDeviceById, that explains what was missing.

The trouble starts in compareByName. It looks at the other location's name and, if that is null, leaves the result at 0. It never checks its own name for null. When its own name is null and the other one is not, it calls compareToIgnoreCase on null and throws a NullPointerException. So the same pair of locations gives two different outcomes depending on which one is asked.

Take location 42 with no name and location 7 named "Barn". Today 7 compared with 42 gives 0, meaning equal, while 42 compared with 7 throws. A sort picks the direction by its own algorithm, so whether a list with one unnamed location survives sorting depends on the order it arrives in. The exception says nothing about 42, which is the only fact that would help someone find the bad record.

Even the direction that does not throw is wrong. If an unnamed location equals "attic" and also equals "Barn", while "attic" sorts before "Barn", equality is not transitive and the comparison is not a proper ordering. Simply returning 0 in the throwing case as well would stop the crash but leave that flaw, and an unnamed entry could then disturb the order of the named ones around it.

I therefore give missing names a fixed place: after every named location, and equal to each other. With the new lines 7 against 42 gives -1, 42 against 7 gives 1, and two unnamed locations give 0 as they do now. Last is better than first, because a record with no name is the least useful thing to put at the top of a list. Two named locations still go through compareToIgnoreCase, so "attic" against "Barn" stays negative.

A null name is a gap in the data, but a null argument or a foreign object is a programming mistake, and I do not want to smooth those over. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type, and both happen today. I keep both types and only make the text useful, so any code that catches them keeps working.

For a String passed to compareTo on location 42, the present code relies on the bare cast, whose message can mention the classes but not the location. The new message reads "Cannot compare location 42 with an object of type java.lang.String". The type check has to let null through, since instanceof is false for null and asking null for its class would fail with no explanation. Null then reaches compareByName, which throws "Cannot compare location 42 with null".

Making the class Comparable<Location> would move the foreign-type mistake to compile time, and that is tempting. It would also change the signature of compareTo, and code elsewhere that holds these objects as raw Comparable values or passes an Object would probably need checking first. Better messages do not need that risk, so the raw form stays.

The second weak spot is getDeviceById. Its comment promises null when no entry matches, but the loop runs straight over deviceList, so a null list throws instead of giving that answer. A null entry does the same as soon as the scan reaches it. With entries whose flags are 1, then a null, then 3, a lookup of 1 succeeds today and a lookup of 3 throws, though the wanted entry is present.

Under the new lines the lookup of 3 returns its entry, a lookup of 5 returns null, and any lookup on a location with no list returns null. All of that is what the method's comment already promises. The first match still wins and entries are still compared by getFlags, so every lookup that works today gives the same object.

Returning null does not help a caller that goes straight on to use the device. The home screen's security card does exactly that: it asks for device 1 and immediately reads its security flags. A missing device there ends in a NullPointerException with no hint of the cause. Making getDeviceById itself throw would break callers that rightly test for null, so the strict behaviour belongs in a separate method, requireDeviceById, built on the same scan. Moving such callers over is a separate decision for each screen.

The strict method throws an IllegalStateException that separates three causes. For device 1 on location 42 with entries 2 and 3, it says "Location 42 has no device with id 1: its device list holds 2, 3". With an empty list the ending is "its device list is empty", and with a null list it is "it has no device list". Those point to quite different faults, so it is worth a small private helper to tell them apart. That helper also has to survive null entries, which it prints as null, or the error path would itself fail.

I identify the location by id alone in every message. Exception text often ends up in crash logs, and the name a person gives to a home does not belong there. The id is enough to find the record, and unlike the name it is always present, which matters when the missing name is the very reason for looking.

I considered rejecting a null name or a null device list in the constructor, which would expose the fault earlier. But incomplete locations are probably built today while responses are being read, and refusing them would turn a partly usable location into no location. I document there what a null means instead. The class comments about sorting and the cast also need to match the new behaviour.

Tests should pin the comparison in both directions for a named and an unnamed location, for two unnamed ones, and for two named ones that differ only in case. A list with one unnamed location should sort to the same order from every starting arrangement. For lookups, I want a null list, an empty list, a null entry before the match and two entries with the same flags. The strict lookup should return the same object as the lenient one when there is a match, and each failure should be checked for its type, the location id and the stated cause.

@@ -3,8 +3,10 @@
  * geofence, and UI and status flags. The constructor fixes the id, name, photo URL, module status,
  * security device id and device list; every other field starts at a Java default or at the
  * initializers below and is set field by field afterwards. Instances sort by name through
- * compareTo. Arm state is a three-valued int behind boolean accessors, and the sparse-array
- * setters and getters substitute empty tables for null in different ways.
+ * compareTo, with unnamed locations last. Device lookups treat a missing device list as one that
+ * holds no devices, and the exceptions thrown here identify the location by its id only. Arm state
+ * is a three-valued int behind boolean accessors, and the sparse-array setters and getters
+ * substitute empty tables for null in different ways.
  */
 package com.caldeto.tc2.common.data.models;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Raw Comparable: compareTo casts its argument, so sorting a collection that mixes in non-Location
- * objects throws ClassCastException.
+ * Raw Comparable: the compiler lets compareTo take any object, so a collection that mixes in
+ * non-Location objects fails only when it is sorted. compareTo then throws a ClassCastException
+ * that names the id of this location and the class of the object that does not belong.
  */
 public class Location implements Comparable {
 
@@ -65,7 +68,8 @@
 
     /**
      * Fields not passed here keep their defaults, so deviceNames, deviceCounts and geofence stay
-     * null until their setters run.
+     * null until their setters run. The name and the device list may be null: an unnamed location
+     * sorts after all named ones, and a location without a device list has no device to find.
      */
     public Location(long locationId, String locationName, String photoURL, SensorStatus locationModuleFlag, long securityDeviceId,
                     ArrayList<LocationInfo> deviceList) {
@@ -78,15 +82,29 @@
     }
 
     /**
-     * Compares names ignoring case and returns 0, meaning equal, when the other location's name is
-     * null. For example, "attic" against "Barn" gives a negative value, so attic sorts first.
+     * Compares names ignoring case. For example, "attic" against "Barn" gives a negative value, so
+     * attic sorts first. A location without a name sorts after every named one, and two locations
+     * without names are equal, so the order does not depend on which of the two is asked.
+     *
+     * @throws NullPointerException if the other location is null; the message names this location's
+     *                              id
      */
     public int compareByName(Location location) {
 
-        int result = 0;
-
-        if (location.getLocationName() != null) {
-            result = (this.getLocationName()).compareToIgnoreCase(location.getLocationName());
+        if (location == null) {
+            throw new NullPointerException("Cannot compare location " + locationId + " with null");
+        }
+
+        String thisName = this.getLocationName();
+        String otherName = location.getLocationName();
+        int result;
+
+        if (thisName == null) {
+            result = otherName == null ? 0 : 1;
+        } else if (otherName == null) {
+            result = -1;
+        } else {
+            result = thisName.compareToIgnoreCase(otherName);
         }
 
         return result;
@@ -149,15 +167,35 @@
 
     /**
      * Linear scan that returns the first entry whose getFlags value equals the argument, or null
-     * when none does; the entries' location ids are not compared.
+     * when none does; the entries' location ids are not compared. A missing device list counts as
+     * having no match, and null entries are skipped. Callers that cannot go on without the device
+     * should use requireDeviceById instead.
      */
     public LocationInfo getDeviceById(int deviceId) {
+        if (deviceList == null) {
+            return null;
+        }
         for (LocationInfo loc : deviceList) {
-            if (loc.getFlags() == deviceId) {
+            if (loc != null && loc.getFlags() == deviceId) {
                 return loc;
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getDeviceById, for callers that need the device to be there.
+     *
+     * @throws IllegalStateException if no entry matches; the message names this location's id, the
+     *                               id asked for and what the device list holds instead
+     */
+    public LocationInfo requireDeviceById(int deviceId) {
+        LocationInfo device = getDeviceById(deviceId);
+        if (device == null) {
+            throw new IllegalStateException("Location " + locationId + " has no device with id " +
+                    deviceId + ": " + describeDeviceIds());
+        }
+        return device;
     }
 
     public String getLocationName() {
@@ -205,6 +243,11 @@
 
     @Override
     public int compareTo(Object o) {
+        // Null passes this check on purpose: compareByName rejects it with its own message.
+        if (o != null && !(o instanceof Location)) {
+            throw new ClassCastException("Cannot compare location " + locationId +
+                    " with an object of type " + o.getClass().getName());
+        }
         return compareByName((Location) o);
     }
 
@@ -393,4 +436,26 @@
     public void setShowPartitionAdded(boolean showPartitionAdded) {
         this.showPartitionAdded = showPartitionAdded;
     }
+
+    /**
+     * Says for an error message which device ids can be found here, keeping a missing list, an empty
+     * list and a list with other devices apart. Null entries are printed as null.
+     */
+    private String describeDeviceIds() {
+        if (deviceList == null) {
+            return "it has no device list";
+        }
+        if (deviceList.isEmpty()) {
+            return "its device list is empty";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (LocationInfo loc : deviceList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(loc != null ? String.valueOf(loc.getFlags()) : "null");
+        }
+        return "its device list holds " + ids;
+    }
 }
